The playback rate picker always shows a row for every rate, and the state it renders can only say which rate is selected. A stream that supports only some rates therefore still offers the others, and tapping one reports a choice that cannot be honoured.

Let the rendered state say which rates are on offer, and show only those. The currently selected rate should stay visible even when it is not on offer, but tapping it then must not report a selection. Once another rate is chosen, it should disappear. Callers that name no rates keep today's full list.

The picker has one labeled checkbox per playback rate setting, and each checkbox is held in playbackRateToViewMap. State carries a single value, selectedPlaybackRateSetting, and render does nothing but pass it to selectPlaybackRate. That helper walks the map and sets isSelected on each row. Nothing in this path touches visibility, so a presenter has no means of narrowing the list, and every row pushes PlaybackRateSettingSelected when it is tapped.

The missing information belongs in State, because what can be played is a fact about the current stream and may change while the picker exists. A constructor argument would fix the set once, before any state arrives. I therefore give State a second property, availablePlaybackRateSettings, whose default is every entry of PlaybackRateSetting.values. Code that builds State with only the selected setting still compiles and still gets every row. I prefer that default to a nullable set, since null would need its own branch wherever the set is read.

Rebuilding the rows on each render is the other obvious route, but it would mean inflating views again and attaching their listeners again for what is only a change of visibility. The map already holds every row in place, so switching between View.VISIBLE and View.GONE is enough. GONE is the right value rather than INVISIBLE, because a rate that is not on offer should leave no gap between its neighbours. The ascending order of the rows is not affected, since no row moves.

The awkward case is a selected rate that is not on offer, for instance a saved preference applied to a stream that does not support it. Hiding that row would leave the picker with no highlight at all, and the user could not tell what is currently set. I keep the row visible while it is selected. The rule for each row is then that it shows when it is selected or when its rate is in the available set.

Keeping that row visible creates a second problem: it can still be tapped, and under the present listener the tap would push an event for a rate that is not on offer. The listener therefore returns early when its setting is not in the available set, before pushEvent and before the highlight. I do this check in the listener instead of disabling the view, because a disabled LabeledCheckBox probably looks different and I do not want to alter how the current choice is drawn. Tapping a selected row that is on offer still pushes its event, as it does now.

The tap path also needs the available set, because it highlights the new row without waiting for a render. If visibility were handled only in render, the old row that is not on offer would linger after the user picked another rate, until new state happened to arrive. So I keep the last rendered set in a private property and apply the visibility rule inside selectPlaybackRate, which both paths already share. The property starts with every rate, so a tap before the first render behaves as it does today. render must store the set before it calls the helper, otherwise the rows would follow the previous state.

As an example, assume the settings include 1x, 1.5x and 2x, and that the stream supports only 1x and 1.5x. With 2x selected, the present code highlights 2x and leaves all three rows visible, and a tap on 2x pushes an event. With the new code and a set of 1x and 1.5x, all three rows are still visible, because 2x is the selection, but a tap on 2x pushes nothing. A tap on 1.5x pushes its event, highlights 1.5x and hides 2x at once. If the same set arrives with 1x selected from the start, 2x is never shown after that render.

An empty set needs no special handling: only the selected row remains, and it does not respond to taps. A later state with a wider set brings the hidden rows back, because the helper assigns visibility to every row on each pass instead of only hiding some.

A test should pin down that a state without an explicit set leaves every row visible, and that a narrower set hides exactly the rows that are neither offered nor selected. It should also check that tapping a selected row that is not on offer emits no event, that tapping an offered row hides it before any further render, and that widening the set restores the rows.

@@ -2,11 +2,14 @@
  * Builds a playback-rate picker with one labeled checkbox per playback rate setting, appended to
  * the root below the existing header. A click pushes a selection event and then highlights that
  * row at once, while render applies a selection from outside state. Both paths use the same
- * helper, so at most one row is selected at a time.
+ * helper, so at most one row is selected at a time. The state can also narrow the rates on offer:
+ * the other rows are hidden, except that the selected one stays visible so the current choice can
+ * always be seen.
  */
 package tv.twitch.android.feature.theatre.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -27,7 +30,15 @@
             PlaybackRateStreamSettingViewDelegate.Event()
     }
 
-    data class State(val selectedPlaybackRateSetting: PlaybackRateSetting) : ViewDelegateState
+    /**
+     * A rate missing from availablePlaybackRateSettings has its row hidden, unless it is the
+     * selected one. Every rate is on offer by default.
+     */
+    data class State(
+        val selectedPlaybackRateSetting: PlaybackRateSetting,
+        val availablePlaybackRateSettings: Set<PlaybackRateSetting> =
+            PlaybackRateSetting.values.toSet()
+    ) : ViewDelegateState
 
     private val playbackRateOptionsHeader: TextView = viewBinding.playbackRateOptionsHeader
     /**
@@ -36,6 +47,13 @@
      */
     private val playbackRateToViewMap: MutableMap<PlaybackRateSetting, LabeledCheckBox> =
         mutableMapOf()
+
+    /**
+     * The rates on offer in the last rendered state. Kept here so that a tap can update row
+     * visibility by the same rule as render, without waiting for new state.
+     */
+    private var availablePlaybackRateSettings: Set<PlaybackRateSetting> =
+        PlaybackRateSetting.values.toSet()
 
     init {
         // Sorting by rate puts rows in ascending rate order whatever the order of values;
@@ -54,6 +72,11 @@
         // Playback Rate Listeners
         playbackRateToViewMap.forEach { (playbackRateSetting, view) ->
             view.setOnClickListener {
+                // The selected row is visible even when its rate is not on offer; tapping it then
+                // must not report a selection.
+                if (playbackRateSetting !in availablePlaybackRateSettings) {
+                    return@setOnClickListener
+                }
                 pushEvent(Event.PlaybackRateSettingSelected(playbackRateSetting))
                 // Highlights the tapped row right away instead of waiting for a render with new
                 // state.
@@ -64,15 +87,24 @@
 
     /**
      * Visits every row and sets isSelected true only for the matching key, which clears the
-     * previous choice in the same pass.
+     * previous choice in the same pass. Each row is also shown or hidden here: it is visible when
+     * its rate is selected or on offer.
      */
     private fun selectPlaybackRate(playbackRateSetting: PlaybackRateSetting) {
         playbackRateToViewMap.forEach { (rate, view) ->
-            view.isSelected = rate == playbackRateSetting
+            val isSelectedRate = rate == playbackRateSetting
+            view.isSelected = isSelectedRate
+            view.visibility = if (isSelectedRate || rate in availablePlaybackRateSettings) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     override fun render(state: State) {
+        // Stored first, because selectPlaybackRate reads it to decide which rows to show.
+        availablePlaybackRateSettings = state.availablePlaybackRateSettings
         selectPlaybackRate(state.selectedPlaybackRateSetting)
     }
 }
